The query class can load every joined row for a visit, or one summary entry per care category, but it cannot load the full intervention/goal rows of a single care category. A caller working one category at a time must load everything and filter in memory. Add a loader for one category of one visit, in a stable order.

Today there are two kinds of loader. The row loaders take the SELECT constants, filter only on csvid and return every joined row through fillListFromCursor. The category loaders return one IntGoalLW per distinct category, holding only seq, CareID and description. The presenter probably walks those categories one by one. To get the rows under one category it has to load all rows for the csvid and filter them itself. That moves the join condition into Java and reads rows it does not need.

The narrow fix is a loader that appends a second bound condition to SelectPatientInterGoalFormsJoinCareCategories. It matches on CCID, which the join already equates with CareID, so the CareID taken from an IntGoalLW can be passed in directly. I use the plain SELECT, not the DISTINCT one. Both row ids sit in the select list, so DISTINCT would merge nothing extra. Rows come back ORDER BY InterFormID so that repeated loads keep the same order. Both values are bound as parameters, the same way the other loaders bind @csvid. Reusing fillListFromCursor means the new method reads the same aliases and also closes the result.

For csvid 12 and careID 3, the new method returns only the rows with csvid 12 and CCID 3, ascending by InterFormID. Today the only ways to get those rows are loadByPatientInterGoalFormsJoinCareCategoriesCsvid(12) or loadDistinctCsvid(12), followed by filtering in Java. If the category has no rows for that csvid, the method returns an empty list, because fillListFromCursor handles an empty cursor. The existing loaders, the update methods and the column aliases stay as they are, so current callers see no difference. The class header says the category loaders return IntGoalLW instead of full rows. That sentence needs to also mention the new per-category loader, so the two are not confused.

A test should insert rows in two categories for one csvid, plus a row for another csvid in the same category. It should then check that only the matching category and csvid come back, ordered by InterFormID, and that an unknown category gives an empty list.

@@ -2,8 +2,9 @@
  * Reads and updates patient intervention and goal form rows joined to their care categories,
  * always filtered by csvid. Loaders append a WHERE clause to one of the two SELECT constants, bind
  * @csvid, run the query through _db and turn the rows into objects with fillListFromCursor, which
- * also closes the result. The category loaders return one IntGoalLW per distinct care category
- * instead of full rows. The update methods set or clear the UseGoal flag from a list of
+ * also closes the result. One row loader narrows the csvid rows further to a single care
+ * category. The category loaders return one IntGoalLW per distinct care category instead of full
+ * rows. The update methods set or clear the UseGoal flag from a list of
  * intervention ids or from FormAnswers rows, and removeOrphanedGoal deletes goal answers, all
  * working only on the database.
  */
@@ -143,6 +144,26 @@
     }
     
     /**
+     * Returns the joined rows of one care category for the csvid, sorted by InterFormID. The
+     * category is matched on CCID, the same value as the category's CareID.
+     */
+    public List<PatientInterGoalFormsJoinCareCategories>
+                loadByCsvidAndCareCategory(int csvid, int careID)
+    {
+        final IQuery query = _db.createQuery(
+			SelectPatientInterGoalFormsJoinCareCategories +
+			" where csvid = @csvid" +
+			" and CCID = @ccid" +
+			" ORDER BY InterFormID"
+        );
+        query.addParameter("@csvid", csvid);
+        query.addParameter("@ccid", careID);
+        
+        IQueryResult q = _db.execQuery(query);
+        return PatientInterGoalFormsJoinCareCategoriesQuery.fillListFromCursor(q);
+    }
+    
+    /**
      * Returns one entry per care category that has any row for the csvid, sorted by the category's
      * seq.
      */
